Pinch-zooming inside a rotated map area pushes the view around. With the center locked, an axis-aligned area keeps the center where it is and only shrinks the view until it fits. A rotated area ignores the lock: it slides the center toward the area and only scales when the view is bigger than the area. It does this even in log scale, which an axis-aligned area leaves alone during a pinch. Rotated areas should behave like axis-aligned ones here. A locked center stays put, only the scale shrinks, and log scale leaves the view untouched.

In constrain, the axis-aligned and rotated cases take two quite different routes. The axis-aligned branch checks pinch first, and pinch is MapState's centerLocked. When it is set and logScale is off, the branch measures how far the center sits from each edge of expandedBounds that the view crosses. It caps the view's width and height at twice those distances and passes the smaller ratio to viewState.scaleResolution. It never touches the center. When logScale is on, the branch does nothing.

The rotated branch never reads pinch. It takes the view's box in the rotated frame from viewState.rotatedBounds and scales only if that box is wider or taller than expandedBounds. Unless the scaled box already fits, it then computes a shift toward the area, halves it, maps the shifted center back through the inverse rotation and calls viewState.setCenter. It reads logScale nowhere either, so neither flag changes what it does.

For a rotated area, then, a pinch with a locked center moves that center. A view that overlaps the edge but is smaller than the area never shrinks; it only slides. The javadoc on constrain says a locked center is kept and only the scale shrinks. That holds for axis-aligned areas only, so the gap is in the rotated branch and not in MapState.

What I want is the pinch rule on both branches. The rotated branch already works in a frame where the view box and expandedBounds are both axis-aligned. Its box is viewBB, and the existing code treats viewBB.center() as the view center in that frame. So the same edge-distance rule applies unchanged, and all I need is to run it on viewBB instead of on viewState.getBounds(). Rotation keeps lengths, so scaleResolution(factor) shrinks the rotated box by the same factor around the same center. The ratio computed in the rotated frame is therefore the right one to apply.

Rather than copy forty lines of edge checks into the rotated branch, I am moving them into a private pinchFactor method. It takes the view box, the center and the view's width and height in the frame that expandedBounds lives in, and returns the factor. The axis-aligned branch passes viewState.getBounds(), viewState.getCenter(), viewState.getBoundsWidth() and viewState.getBoundsHeight(). Those are exactly the values the inline code read, so its results do not move by a bit. The rotated branch passes viewBB, viewBB.center(), viewBB.width() and viewBB.height(). I pass width and height explicitly instead of deriving them from the box. That way the axis-aligned call keeps using getBoundsWidth and getBoundsHeight and does not come to depend on those matching getBounds().width(), which is probably true but which I would rather not rest on.

In the rotated branch the new step sits right after viewBB is first computed. If pinch is set, it scales by pinchFactor unless logScale is on, and then returns in either case. This mirrors the axis-aligned branch, where the pinch arm does no shifting at all. Without pinch, the rotated branch keeps its present behaviour: it scales an oversized view, returns if the box then fits, and otherwise makes the halved shift.

I also considered letting the non-pinch rotated path honor logScale, gating the oversize scaling and using a full shift outside log scale as the axis-aligned path does. That would change how unlocked rotated views settle today, which nobody is asking for, so I leave it alone. The halved shift stays exactly as it is.

Here is an example. A rotated area has expandedBounds spanning 0 to 200 in x and 0 to 100 in y in the rotated frame. The view box in that frame is centered at (50, 50), 120 wide and 60 tall, so it spans −10 to 110 and 20 to 80. Today with pinch set, the box is not oversized, since 120 is under 200 and 60 under 100, so there is no scaling. The shift in x is 0 − (−10) = 10, halved to 5, so the center moves to (55, 50) in the rotated frame and is rotated back and set. With the new step, minX is crossed, so dx is capped at 2 × (50 − 0) = 100. No y edge is crossed, so dy stays 60. The factor is min(100/120, 60/60), about 0.833, and the view shrinks to that with the center unchanged. With logScale also on, the present code still moves the center by 5, while the new code leaves the view as it is.

Edge cases behave as they already do for axis-aligned areas. If the locked center lies outside expandedBounds in the rotated frame, one of the capped distances goes negative. It is floored to 0, so the factor is 0, the same result the axis-aligned pinch gives for a center outside the box. If the view box crosses no edge, both caps stay at the full width and height and the factor is exactly 1. A box that already fits is then scaled by 1 and nothing changes visibly. The local center variable in constrain stays declared, because the rotated non-pinch path still uses it for the shifted point. The axis-aligned pinch arm no longer assigns it.

Callers see one difference: constrain now scales and no longer moves the center for rotated areas when MapState passes a locked center. Everything MapState calls elsewhere, such as containsView, constrain's signature, hasChildren and maxZoomFor, keeps its behaviour. Axis-aligned results stay identical because the moved code reads the same values.

The doc comments need adjusting. The class header summary of constrain should say that a locked center only shrinks the view, for rotated areas too. The javadoc on constrain should say the pinch rule now covers both kinds of area, which makes its claim true. The explanatory comments inside the pinch code move with it into the new method and stay accurate there.

A test should parse an area with a rect child whose top edge is tilted and put a view across one edge. It should call constrain with pinch set and logScale off, then check that the center is unchanged and the rotated box fits inside expandedBounds. It should repeat the call with logScale on and check that nothing changed, and with pinch off check that the center still moves. An axis-aligned pinch case should check that the scale factor is the same as before.

@@ -4,7 +4,8 @@
  * pads the box into expandedBounds, derives a rotation from the rectangle's top edge, and
  * precomputes one TileRange per integer level. MapState drives the rest. linkChildren ties
  * together intersecting areas with a higher maxLevel and marks areas that are fully contained as
- * covered. constrain pulls a MapViewState back inside expandedBounds. fillTiles stamps a shared
+ * covered. constrain pulls a MapViewState back inside expandedBounds or, when the center is
+ * locked, only shrinks it, for rotated areas as well. fillTiles stamps a shared
  * byte tile map and fills only cells still at -1.
  */
 package com.meldetec.library.extensions.map;
@@ -362,8 +363,57 @@
 	}
 	
 	/**
+	 * Scale factor that keeps a view with a fixed center inside expandedBounds. view and center
+	 * must be in the same frame as expandedBounds; width and height are the view's size there.
+	 */
+	private double pinchFactor(BoundingBox view, MercatorPoint center, double width, double height) {
+		// Each edge the view crosses limits the size to twice the distance from the
+		// center to that edge. Center x 50, area minX 0 and view width 120 limit dx to
+		// 100, a ratio of 0.833.
+		double dx = width;
+		if (view.minX < expandedBounds.minX)
+		{
+			double x = 2 * (center.mercatorX - expandedBounds.minX);
+			if (dx > x)
+				dx = x;
+		}
+		if (view.maxX > expandedBounds.maxX)
+		{
+			double x = 2 * (expandedBounds.maxX - center.mercatorX);
+			if (dx > x)
+				dx = x;
+		}
+		
+		double dy = height;
+		if (view.minY < expandedBounds.minY)
+		{
+			double y = 2 * (center.mercatorY - expandedBounds.minY);
+			if (dy > y)
+				dy = y;
+		}
+		if (view.maxY > expandedBounds.maxY)
+		{
+			double y = 2 * (expandedBounds.maxY - center.mercatorY);
+			if (dy > y)
+				dy = y;
+		}
+		
+		// A center outside the area gives a negative limit. It is floored to 0, so the
+		// factor becomes 0.
+		dx = Math.max(dx, 0);
+		dy = Math.max(dy, 0);
+		
+		// The smaller of the width and height ratios is returned, so both axes respect
+		// their limit.
+		double factor = dx / width;
+		if (factor > dy / height)
+			factor = dy / height;
+		return factor;
+	}
+	
+	/**
 	 * pinch receives MapState's centerLocked, so a locked center is kept and only the scale
-	 * shrinks. logScale softens or disables some steps.
+	 * shrinks, for axis-aligned and rotated areas alike. logScale softens or disables some steps.
 	 */
 	void constrain(MapViewState viewState, boolean pinch, boolean logScale) {	
 		BoundingBox viewBB;
@@ -373,52 +423,8 @@
 			if (pinch)
 			{
 				if (!logScale) 
-				{
-					center = viewState.getCenter();
-					
-					// Each edge the view crosses limits the size to twice the distance from the
-					// center to that edge. Center x 50, area minX 0 and view width 120 limit dx to
-					// 100, a ratio of 0.833.
-					double dx = viewState.getBoundsWidth();
-					if (viewState.getBounds().minX < expandedBounds.minX)
-					{
-						double x = 2 * (center.mercatorX - expandedBounds.minX);
-						if (dx > x)
-							dx = x;
-					}
-					if (viewState.getBounds().maxX > expandedBounds.maxX)
-					{
-						double x = 2 * (expandedBounds.maxX - center.mercatorX);
-						if (dx > x)
-							dx = x;
-					}
-					
-					double dy = viewState.getBoundsHeight();
-					if (viewState.getBounds().minY < expandedBounds.minY)
-					{
-						double y = 2 * (center.mercatorY - expandedBounds.minY);
-						if (dy > y)
-							dy = y;
-					}
-					if (viewState.getBounds().maxY > expandedBounds.maxY)
-					{
-						double y = 2 * (expandedBounds.maxY - center.mercatorY);
-						if (dy > y)
-							dy = y;
-					}
-					
-					// A center outside the area gives a negative limit. It is floored to 0, so the
-					// factor becomes 0.
-					dx = Math.max(dx, 0);
-					dy = Math.max(dy, 0);
-					
-					// The smaller of the width and height ratios goes to scaleResolution, so both
-					// axes respect their limit.
-					double factor = dx / viewState.getBoundsWidth();
-					if (factor > dy / viewState.getBoundsHeight())
-						factor = dy / viewState.getBoundsHeight();
-					viewState.scaleResolution(factor);
-				}
+					viewState.scaleResolution(pinchFactor(viewState.getBounds(), viewState.getCenter(),
+						viewState.getBoundsWidth(), viewState.getBoundsHeight()));
 			} else {	
 				// An oversized view is first scaled by the tighter ratio. If that already brings
 				// it inside the area, no shift is needed.
@@ -466,6 +472,14 @@
 			// Rotated areas are constrained in the rotated frame, where both the view and
 			// expandedBounds are axis-aligned boxes.
 			viewBB = viewState.rotatedBounds(new BoundingBox());
+			
+			// A locked center stays put here too: only the scale shrinks, measured in the
+			// rotated frame, and log scale leaves the view untouched.
+			if (pinch) {
+				if (!logScale)
+					viewState.scaleResolution(pinchFactor(viewBB, viewBB.center(), viewBB.width(), viewBB.height()));
+				return;
+			}
 		
 			if (viewBB.width() > expandedBounds.width() ||
 				viewBB.height() > expandedBounds.height())
